A D port whose straight edge has zero length disappears from the SVG export. Its group and path are written, but the path encloses nothing, so a viewer draws no hole where a fully round port should be. Such a port should export as a complete circle of its radius, in the position the round part already implies. Ports with a real straight edge must export exactly as today.

The outline is one formatted string: a move to (-x, -halfL), a relative vertical line of 2 * halfL, then an arc back up by the same amount. That works as long as the straight edge has some length. When halfL is 0, the arc ends exactly where it begins, and SVG says an arc with identical endpoints is left out altogether. The line before it has no length either, so the path contains no visible geometry, although the element is still styled and appended as if all were well.

Take x 2.5, halfL 0 and r 2.5. The present format gives M -2.500000 -0.000000 l 0 0.000000 a 2.500000 2.500000 0 1 0 0.000000 -0.000000, which paints nothing. I want M -2.500000 0 a 2.500000 2.500000 0 1 0 5.000000 0 a 2.500000 2.500000 0 1 0 -5.000000 0, which is a whole circle from x -2.5 to x 2.5. With x 3, halfL 2 and r 2.5 the string must remain M -3.000000 -2.000000 l 0 4.000000 a 2.500000 2.500000 0 1 0 0.000000 -4.000000, character for character.

The position follows from the D shape itself. The large arc bulges to the right of the edge, and its centre sits at -x plus the square root of r squared minus halfL squared. As halfL shrinks to 0 that centre moves to -x + r, so the circle should touch (-x, 0) and reach (-x + 2r, 0). Centring it on the origin would be simpler to write, but it would make the port jump whenever x differs from r. A single arc cannot describe a full turn, hence two half arcs, both with sweep 0 so the direction matches the D outline. An SVG circle element would also do, but keeping a path means the element passed to SvgExportHelpers.exportSubSVGHelper is the same kind for every port, and I need not check how that helper treats other elements.

An exact comparison with zero is not enough. The numbers are printed with six decimals, so any edge shorter than 0.0000005 is written as zero and loses its arc in just the same way. I use that length as the limit, and I compare the absolute value so that a negative halfL, should one ever arrive, keeps the output it has now. A radius of 0 still draws nothing, which is reasonable for a port without size. The opening comment describes the shape as always an edge plus an arc, so it has to mention the circle too.

Building the string in its own small static method keeps the two shapes side by side and leaves the export method to deal with elements. A test should pin both strings above, plus a halfL of 0.0000001, which has to take the circle form, and one of 0.001, which has to keep the straight edge. It is also worth a case where x and r differ, such as x 3 with r 2.5 and halfL 0, where the circle starts at -3.000000 and spans 5.000000.

@@ -1,5 +1,6 @@
 /*
- * Exports a DPort as a group with one path: a straight edge closed by a large arc, placed by the
+ * Exports a DPort as a group with one path: a straight edge closed by a large arc, or a full
+ * circle when the straight edge has no length. The group is placed by the
  * port's attachment transforms and styled by SvgExportHelpers. When the port has modifications,
  * the inherited sub-level export runs first into the same node.
  */
@@ -61,14 +62,31 @@
         double halfL = urc[1];
         double x = urc[0];
         double r = dport.getRadius().getVal();
-        // Starts at (-x, -halfL), draws a relative vertical line of length 2*halfL, then an arc of
-        // radius r (large-arc flag 1, sweep 0) back to the start. With urc {3, 2} and r 2.5 this
-        // gives M -3.000000 -2.000000 l 0 4.000000 a 2.500000 2.500000 0 1 0 0.000000 -4.000000.
-        String path = String.format(java.util.Locale.ROOT, "M %f %f l 0 %f a %f %f 0 1 0 %f %f", -x, -halfL, 2 * halfL, r, r, 0.0, -2.0 * halfL);
+        String path = buildOutline(x, halfL, r);
         eThing.setAttribute("d", path);
         alignType = SvgExportHelpers.exportSubSVGHelper(dport, eThing, alignType, drawable2D, options);
         e.appendChild(eThing);
         node.appendChild(e);
+    }
+
+    private static String buildOutline(double x, double halfL, double r) {
+        // %f writes six decimals, so a shorter edge than this is written as zero. The closing arc
+        // would then end where it starts, and SVG leaves such an arc out.
+        boolean hasStraightEdge = Math.abs(2 * halfL) >= 0.0000005;
+        if (!hasStraightEdge) {
+            // Two half arcs make the full circle. It touches (-x, 0) and lies to the right of it,
+            // where the large arc ends up as the straight edge shrinks to nothing. With x 3 and
+            // r 2.5 this gives M -3.000000 0 a 2.500000 2.500000 0 1 0 5.000000 0
+            // a 2.500000 2.500000 0 1 0 -5.000000 0.
+            return String.format(java.util.Locale.ROOT, "M %f 0 a %f %f 0 1 0 %f 0 a %f %f 0 1 0 %f 0",
+                    -x, r, r, 2 * r, r, r, -2 * r);
+        }
+
+        // Starts at (-x, -halfL), draws a relative vertical line of length 2*halfL, then an arc of
+        // radius r (large-arc flag 1, sweep 0) back to the start. With x 3, halfL 2 and r 2.5 this
+        // gives M -3.000000 -2.000000 l 0 4.000000 a 2.500000 2.500000 0 1 0 0.000000 -4.000000.
+        return String.format(java.util.Locale.ROOT, "M %f %f l 0 %f a %f %f 0 1 0 %f %f",
+                -x, -halfL, 2 * halfL, r, r, 0.0, -2.0 * halfL);
     }
 
     private static boolean canExportAsSVG(Thing2D thing, LayerDrawOptions drawOptions, SILKSCREEN_ALIGNMENT_TYPE alignType) {
